ActivityItemDTO accepts any number for activityPriceRule, isHideStore, isDuplicate and isCopyFromOrigin, although each is only meant to hold 0 or 1. A stray 2 travels on unnoticed and surfaces far from its source, if at all. Setting such a value should fail at once with an error naming the field and the bad value. 0, 1 and null must keep working.

The class is a plain carrier: Lombok's @Data generates every accessor, so each setter simply stores what it is given. That is fine for free-form fields such as marketArea, but four Integer fields are really two-way switches: the price rule, the hide-store flag, the duplicate flag and the copy-from-origin flag. Their type admits any integer, and nothing objects when a wrong one arrives. Code that later compares with 0 or 1 probably drops into whichever branch is the fallback, and by then the place that supplied the number is gone.

I want the refusal to happen in the setters, because that is where the bad value and its field are both known. A separate check method would leave the silent path open for everyone who forgets to call it, and it would add to the public surface of a serializable class. Handwritten setters with the same names, parameter and void return simply take the place of the generated ones, since Lombok skips a setter that already exists. Changing the fields to boolean or an enum would express the rule better, but it would alter accessor types and the serialized shape, which is too much for this purpose. One private helper holds the comparison and the wording, so the four messages cannot drift apart.

Take setActivityPriceRule(2). Today the field becomes 2 and the caller hears nothing. Afterwards it throws an IllegalArgumentException reading "activityPriceRule must be 0 or 1, but was 2", and the field keeps its earlier value because the check runs before the assignment. With setIsHideStore(1) the field becomes 1 both before and after.

Null has to stay legal: an item without a price rule or hide-store choice is an ordinary state, and code that copies or maps such an item may pass null explicitly. The defaults come from field initializers, which do not go through the setters, so the duplicate and copy-from-origin flags still start at 0. I leave the item's id out of the message, since a setter may run before the id is set and would then print a misleading null.

The visible consequence is on reads. Both findActivityItemForCms and findJoinGroupItemForCms return pages of this type, and the mapper probably fills rows through these setters, so a stored row with an out-of-range number would now fail the query, with this message probably as the cause of a wrapping exception. That is the intended trade, but stored values are worth checking before release. The header comment says the class has no logic, which stops being true and needs rewording. Tests should pin, for each of the four setters, that 0, 1 and null are stored, that 2 and -1 are refused with the right field name, and that a refused call leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for one item's activity settings: price, stock, time window, policy, join
- * area, customer-type flags and price rule. It has no logic; Lombok @Data generates its accessors,
- * and the Swagger annotations only label fields for API docs. Defaults are set by field
+ * area, customer-type flags and price rule. Its only logic is in the setters of the four 0/1
+ * fields, which refuse any other number; Lombok @Data generates the remaining accessors, and the
+ * Swagger annotations only label fields for API docs. Defaults are set by field
  * initializers: both boolean flags start false and the duplicate and copy-from-origin flags start
  * at 0.
  */
@@ -136,4 +137,34 @@
     @ApiModelProperty("商圈信息")
     private String marketArea;
 
+    /** 0: uniform activity price, 1: tiered activity price. */
+    public void setActivityPriceRule(Integer activityPriceRule) {
+        this.activityPriceRule = requireZeroOrOne("activityPriceRule", activityPriceRule);
+    }
+
+    /** 0: show the store name, 1: hide it. */
+    public void setIsHideStore(Integer isHideStore) {
+        this.isHideStore = requireZeroOrOne("isHideStore", isHideStore);
+    }
+
+    /** 0: original item, 1: duplicate. */
+    public void setIsDuplicate(Integer isDuplicate) {
+        this.isDuplicate = requireZeroOrOne("isDuplicate", isDuplicate);
+    }
+
+    /** 0: do not reuse the original item, 1: reuse it. */
+    public void setIsCopyFromOrigin(Integer isCopyFromOrigin) {
+        this.isCopyFromOrigin = requireZeroOrOne("isCopyFromOrigin", isCopyFromOrigin);
+    }
+
+    /**
+     * Returns the value unchanged; null means "not set" and is allowed.
+     */
+    private static Integer requireZeroOrOne(String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
 }
